In the red pack result dialog, the claimed count, such as 领取:3/10, is set as plain text, so the claimed number looks just like the label and the total. Make the claimed number stand out in the accent colour, keeping the wording unchanged, so users see at a glance how many shares are gone.

The dialog builds the count by joining the label, getWinNum(), a slash and getTotalNum() into one String and handing that to sendNumber. A plain String carries no styling, so the whole line is drawn in whatever single colour the view has. The figure people care about, how many shares have been taken, gets no more weight than the label before it or the total after it.

I want to colour just that figure, and a ForegroundColorSpan over a SpannableString does this within the one existing view. Calling setTextColor on sendNumber would tint the label and the total as well, and splitting the line over several views would mean touching the layout for a purely visual detail. For the colour I take color_F7194F, which the dialog probably already uses for its winning status, so no new resource is needed. The highlight does not depend on whether this user won, because the count describes the pack and not the viewer.

The span bounds have to come from the text itself, since the claimed number can have more than one digit. I turn getWinNum() into a string once, start at the length of the label and end after that string. With winNum 3 and totalNum 10, the view today gets 领取:3/10 in one colour; afterwards it gets the same characters with only the 3 coloured, from offset 3 to 4. With 10 of 10 the text is 领取:10/10 and the span runs from 3 to 5, so the total stays untouched even though its digits are the same. A count of 0 is coloured too, which is fine.

Callers chain setResultMessage and setSuccess before show, and nothing changes for them. One visible difference is that getText() on the view now returns styled text, so a comparison should go through toString(). A test should pin the unchanged wording and the span's start, end and colour, using a two-digit count as well as a single digit.

@@ -7,6 +7,9 @@
  */
 package com.star.cosmo.room.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +61,18 @@
         ImageLoader.getInstance().loadUrlWithOptions(getActivity(), resultMessage.getProfilePictureKey(), sendHead);
         ImageLoader.getInstance().loadThumbnail300Default(getActivity(), resultMessage.getHeightPicture(), giftIcon);
 
-        // Shows claimed over total, for example winNum 3 and totalNum 10 give "领取:3/10".
-        sendNumber.setText("领取:" + resultMessage.getWinNum() + "/" + resultMessage.getTotalNum());
+        // Shows claimed over total, for example winNum 3 and totalNum 10 give "领取:3/10". Only the
+        // claimed number is coloured; the label and the total keep the view's own colour.
+        String claimedLabel = "领取:";
+        String claimedCount = String.valueOf(resultMessage.getWinNum());
+        int claimedStart = claimedLabel.length();
+        int claimedEnd = claimedStart + claimedCount.length();
+        SpannableString claimedText = new SpannableString(
+                claimedLabel + claimedCount + "/" + resultMessage.getTotalNum());
+        claimedText.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.color_F7194F)),
+                claimedStart, claimedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sendNumber.setText(claimedText);
         sendName.setText(resultMessage.getAvatar());
         // Joins the gift name with the bid price in brackets, for example gift "Rose" at 52 gives
         // "Rose(52音贝)".
